When one of the test helpers in AppTest runs out of time, the failure says almost nothing. The main-looper wait reports only "timed out", a stuck worker block ends in a bare null pointer error, and background work still running at the end of a test is ignored although it can reach the next one. A time-out should say what was awaited, what the main looper still has queued and where the app's threads are. Background work that outlives the five-second drain should fail its test, after the full reset. Existing tests must compile unchanged, with the same time limits.

Every helper in this class that drives the app, except idle, ends in some kind of wait, and each kind of wait reports its end differently. The looper wait throws an assertion with the text "timed out". The worker helper joins for ten seconds and then dereferences a null. The teardown calls awaitTermination and drops the boolean it returns. In all three cases the information needed to understand the failure exists at that moment and is thrown away.

The looper wait matters most, because answer, nextStarted and selectRoute all go through it. If selectRoute("route-1") never gets its callback, the present message is "timed out", the same text as for an activity that never starts another one. The stack trace does lead to the calling line, but it shows only the test thread, which by definition is just polling. The thread that is actually stuck does not appear at all.

The worker helper is worse in kind. If its block is still running after join(10_000), result is null and the !! throws a NullPointerException. That looks like a bug in the test or in the code under test, when it is really a time-out. The comment beside it admits as much. It should be an assertion failure like the others, and it should carry the stack of the block that did not finish.

The teardown has a correctness gap as well as a reporting one. Its comment promises that background work ends before the state is reset, so that none of it reaches the next test. The code does not secure that: after five seconds awaitTermination returns false and the reset goes ahead anyway. A leftover task can then run against singletons that are already null or that belong to the following test, and the wrong test would fail. I want the test that started the work to take the blame.

That failure must not cut the teardown short. Throwing at the drain would leave the database open, the container references set and the Firebase stand-ins filled, which causes exactly the leakage the teardown exists to prevent. So the drain returns its report as a string or null, the reset runs to its last assignment, and only then does the report become an AssertionError. The report has to be composed at the drain itself, since the stacks are only useful if taken while the work is still hanging.

One report serves all three places. It names what was awaited and for how long, then the state of the main looper, then every other thread that has a frame in the app package, with its state and stack. Filtering on frames beginning with "app." keeps the test runner's and the JVM's own threads out of the text. A block given to offMain always qualifies, because the lambda that runs it belongs to this class, and I name its thread "offMain" so it is easy to find.

The looper line is there because of a trap in this helper. await calls idle() on the shadow looper, which runs what is due now but does not advance app time. A condition that depends on a task posted with a delay therefore never becomes true unless the condition itself lets time pass, as nextStarted does by calling the class's own idle(). With a task 300 ms ahead, the present result is "timed out"; the new one also says that the next task is due in 300 ms of app time and that await alone doesn't advance it.

For the looper state I rely on nextScheduledTaskTime from Robolectric's looper shadow, which gives the clock time of the first queued task and a zero duration when there is none. Subtracting SystemClock.uptimeMillis() turns that into a distance in app time. A message put at the very front of the queue could carry a zero time too and would read as nothing queued, but that is harmless in a text meant as a hint, and await would have run such a message anyway.

To name the wait, callers need a way to pass a description. A defaulted first parameter looks tidy, but it would break any call that passes a function reference as the only positional argument, and a trailing default would spoil the trailing-lambda form for described calls. Separate signatures avoid both. The tests I know of write await { ... } with a bare lambda, and that form keeps resolving to the one-argument version, which hands over a general description.

I give the one-argument versions explicit types or a block body instead of leaving the return type to inference, since each calls another function of the same name. offMain needs no second signature: its report already contains the stack of the block, which says more than any label would.

Within this class every wait then gets a real description. nextStarted uses the simple class name of the activity, logIn tells the email step apart from the log-in step, and selectRoute tells loading the schools apart from selecting the route. For selectRoute("route-1") with a missing callback the first line becomes "timed out after 10000 ms waiting for an answer to selecting route-1". Errors that do arrive through a callback still come out of getOrThrow as they are.

The limits themselves stay where they are. Ten seconds was written in two places and five seconds in a third, and since the report now repeats the number, I put both into constants so that the text cannot drift from the wait. The comparison keeps its boundary too: the old assertion fails once the current time is no longer below the end, and the new check throws when it is at or past it. Composing the report only on that branch matters, because collecting all stack traces every 5 ms would slow each wait for nothing.

I considered running the main looper during the drain, and interrupting whatever is left after it. The first would execute main-thread tasks while the server is already stopped, and the second would hide what the work was doing. Neither is needed to make the failure visible. The consequence to accept is that a test which passes today while leaving work running for more than five seconds will now fail. That is the intent, but the whole suite has to be run to find out whether any test does so.

To pin this down, I would check that a never-answered callback produces the description in the message, that a sleeping offMain block produces an AssertionError mentioning the offMain thread, and that a condition waiting on a delayed task reports the remaining app time. For the teardown, the important check is that after an overrunning background task the container's instance is null even though reset threw. Those cases each cost the full limit in real time, so they are probably better tried by hand than kept in the regular run.

@@ -4,13 +4,15 @@
  * background work and resets every static singleton, so no state reaches the next test. Subclasses
  * drive the app through helpers: await, idle and nextStarted run the main looper; offMain and
  * answer bridge threads and callbacks; logIn and selectRoute repeat the sign-in and route setup
- * steps.
+ * steps. Every wait has a limit. One that runs out fails the test with what it waited for, what the
+ * main looper has queued and where the app's threads are.
  */
 package app
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import app.core.callback.Callback
 import app.core.callback.ResultCallback
 import app.data.UserSessionStore
@@ -33,7 +35,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.json.JSONObject
 import org.junit.runner.RunWith
@@ -81,7 +82,8 @@
     @After fun reset() {
         server.stop()
         // The app's background work of this test ends before its state is reset, so that none of it reaches the next.
-        (AppContainer.instance?.executorProvider?.backgroundThread as? ExecutorService)?.apply { shutdown(); awaitTermination(5, TimeUnit.SECONDS) }
+        // Work that doesn't end fails this test, but only once everything below has been reset.
+        val unfinished = drainBackground()
         listOf("wola.graphql.url", "wola.versions.url", "wola.routes.url").forEach { System.clearProperty(it) }
         // The database is closed before its reference is dropped, so the open instance isn't left
         // behind.
@@ -98,16 +100,32 @@
         FirebaseApp.clearInstancesForTest()
         Foreground.instance = null
         UserSessionStore.authTime = 0L
+        unfinished?.let { throw AssertionError(it) }
+    }
+
+    /** Ends the app's background work. Gives null if all of it ended in time, otherwise the report of what still runs. */
+    private fun drainBackground(): String? {
+        val background = AppContainer.instance?.executorProvider?.backgroundThread as? ExecutorService ?: return null
+        background.shutdown()
+        if (background.awaitTermination(DRAIN_MILLIS, TimeUnit.MILLISECONDS)) return null
+        // The report is made here, while the stacks still show what the work hangs on.
+        return timeOutReport("the app's background work to end after the test", DRAIN_MILLIS)
     }
 
     /** Runs the main looper, as the app's main thread would, until the condition holds (10 s at most). */
     fun await(condition: () -> Boolean) {
+        await("the condition to hold", condition)
+    }
+
+    /** The same wait, with a description of what it is for; the failure names it if the time runs out. */
+    fun await(what: String, condition: () -> Boolean) {
         // The condition is checked before any looper run, so one already true returns at once.
         // Otherwise each pass runs the queued main-thread tasks and sleeps 5 ms so worker threads
         // can progress.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The report collects every thread's stack, so it is made only when the wait has failed.
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeOutReport(what, WAIT_MILLIS))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -116,21 +134,26 @@
     /** Runs block on a worker thread, as the app's use cases do with the database, and gives its result. */
     fun <T> offMain(block: () -> T): T {
         var result: Result<T>? = null
-        // runCatching keeps any exception, so getOrThrow rethrows it on the test thread. If the
-        // block is still running after 10 s, result is null and the !! throws.
-        Thread { result = runCatching(block) }.apply { start(); join(10_000) }
-        return result!!.getOrThrow()
+        // runCatching keeps any exception, so getOrThrow rethrows it on the test thread. The main
+        // looper doesn't run during the join, so a block that waits for the main thread times out.
+        Thread({ result = runCatching(block) }, "offMain").apply { start(); join(WAIT_MILLIS) }
+        // No result means that the block is still running; the report then holds its stack.
+        val ended = result ?: throw AssertionError(timeOutReport("the offMain block to end", WAIT_MILLIS))
+        return ended.getOrThrow()
     }
 
     /** Calls start with a callback and waits for its answer. */
-    fun <T> answer(start: (Callback<T>) -> Unit): Result<T> {
+    fun <T> answer(start: (Callback<T>) -> Unit): Result<T> = answer("an answer to the callback", start)
+
+    /** The same, with a description of the awaited answer; the failure names it if none comes. */
+    fun <T> answer(what: String, start: (Callback<T>) -> Unit): Result<T> {
         var result: Result<T>? = null
         start(object : Callback<T> {
             override fun onSuccess(result2: T) { result = Result.success(result2) }
             override fun onError(error: Exception) { result = Result.failure(error) }
         })
         // Waiting runs the main looper, so answers posted to the main thread are delivered.
-        await { result != null }
+        await(what) { result != null }
         return result!!
     }
 
@@ -140,7 +163,7 @@
     /** Lets app time pass until the activity starts another one, and gives that one's intent. */
     fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        await {
+        await("${activity.javaClass.simpleName} to start another activity") {
             idle()
             // nextStartedActivity removes the intent it returns, so each started activity is seen
             // only once.
@@ -153,19 +176,56 @@
     /** The email step (the session wiped for that email), then the log-in use case, as the sign-in does. */
     fun logIn(email: String, password: String): Person {
         // getOrThrow turns a failed step into a test failure carrying its error.
-        answer<Unit> { container.provideSyncWorker().changeEmail(email, it) }.getOrThrow()
+        answer<Unit>("an answer to the email step for $email") { container.provideSyncWorker().changeEmail(email, it) }.getOrThrow()
         val login = container.injectDependencies(GetTokenUseCase(container.provideUserController(),
             container.provideFirebaseController(), container.provideTracker(), container.provideStudentRepository()))
-        return answer<Person> { login.getToken(email, password, it) }.getOrThrow()
+        return answer<Person>("an answer to logging in as $email") { login.getToken(email, password, it) }.getOrThrow()
     }
 
     /** The schools loaded and stored as the setup does it, then the route chosen. */
     fun selectRoute(routeId: String) {
         val schools = container.injectDependencies(SchoolListUseCase(container.provideSettings(), container.provideUserController()))
-        answer<List<Station>> { schools.loadSchools(it) }.getOrThrow()
+        answer<List<Station>>("an answer to loading the schools") { schools.loadSchools(it) }.getOrThrow()
         var done = false
         // Any answer counts as done; the value it carries isn't checked.
         container.provideSetRouteSelectedUseCase().selectRoute(routeId, ResultCallback<Void> { done = true })
-        await { done }
+        await("an answer to selecting $routeId") { done }
+    }
+
+    /** What a wait that ran out says: its purpose, the main looper's queue and the app's threads. */
+    private fun timeOutReport(what: String, millis: Long): String =
+        "timed out after $millis ms waiting for $what\n" + mainLooperState() + "\n" + appThreads()
+
+    /** Tells whether the main looper has a task queued, and how far app time is from it. */
+    private fun mainLooperState(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        // The looper gives a zero time when nothing is queued.
+        if (due == 0L) return "main looper: nothing queued"
+        val ahead = due - SystemClock.uptimeMillis()
+        // await runs only what is due and leaves the clock alone, so a delayed task stays queued
+        // unless the condition itself lets app time pass.
+        return if (ahead > 0) "main looper: next task due in $ahead ms of app time (await alone doesn't advance it)"
+        else "main looper: a task is due now"
+    }
+
+    /** The stacks of the threads that are inside app or test code, apart from the one that waits. */
+    private fun appThreads(): String {
+        val threads = Thread.getAllStackTraces().entries
+            .filter { (thread, stack) ->
+                thread !== Thread.currentThread() && stack.any { it.className.startsWith("app.") }
+            }
+            .sortedBy { it.key.name }
+        if (threads.isEmpty()) return "app threads: none is running app code"
+        return threads.joinToString("\n") { (thread, stack) ->
+            "app thread ${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
+        }
+    }
+
+    private companion object {
+        /** How long a helper waits before it fails the test. */
+        const val WAIT_MILLIS = 10_000L
+
+        /** How long the app's background work may take to end after a test. */
+        const val DRAIN_MILLIS = 5_000L
     }
 }
